The list and export handlers of the health code record controller work on the same record item, but the code states this in two different ways. The list derives the grid's type from whatever condition object it is handed, while the export names the type outright and fills a blank item midway through the query code. Both should state plainly which record type they return and where their condition comes from. The grid's type should always be the health code record item, whatever condition object arrives. Ordinary list requests and exports must give the same results as today.

The list handler runs its query and then calls GridUtil.convert with condition.getClass() as the second argument. The filter object therefore does two jobs: it narrows the query, and its runtime class decides which type the grid is built for. The second job is easy to miss, because the parameter is already declared as HepHealthCodeRecordItem and a reader has no reason to expect a reflective lookup to say anything different.

The export handler does the same kind of work in another style. It passes HepHealthCodeRecordItem.class to getItemData and again to excelExport, so the row type there is fixed and readable. Its condition is less clear: an empty item is created under the long name hepHealthCodeRecordItem, handed to setConditionValue for its side effect, and then used as the query filter. Someone comparing the two methods has to work out that this variable plays the part that condition plays in the list.

I want both methods to read alike: the type is a class literal, and the filter is called condition. For the list, that means replacing the getClass() call with HepHealthCodeRecordItem.class. For the export, I move the create-and-fill pair into a small private method that returns the finished condition, so the handler itself is left with obtaining a condition, querying, and writing the rows.

For the usual input nothing moves. If the list receives a plain new HepHealthCodeRecordItem(), condition.getClass() evaluates to HepHealthCodeRecordItem.class today, and the literal is the very same Class object, so convert gets identical arguments. If it receives an anonymous subclass, written as new HepHealthCodeRecordItem() {}, the present line passes the class of that anonymous type, whereas the new line still passes HepHealthCodeRecordItem.class. An instance of a subclass, anonymous or named, is the only kind of non-null condition for which the argument differs, and I consider the new answer the right one, because the filter's concrete class says nothing about what the rows are.

A null condition is a side case of the same thing. At present the getClass() call would throw a NullPointerException after the query, provided the service had accepted the null in the first place. With the literal, the conversion no longer touches the condition at all. I am not adding any null handling, and I expect the web layer always binds an object here, so this is a consequence of the clearer expression and not a goal.

I considered a shared constant holding the class, used by both handlers. It would put the type in one spot, but HepHealthCodeRecordItem.class is already as short and explicit as a constant could be, and a reader would have to look the constant up. I also considered making the export use getClass() on its own item so that the two methods match the other way round. That would spread the indirect form into the method that is currently the clear one.

The private method keeps the order of events in the export. The item is still created first, setConditionValue still fills it, and only then are the begin and end indexes read and getItemData called. The filled object is local to each call and returned directly, so no state is shared between requests. The permission string, the LogRequest annotation and the method signature stay exactly as they stand, which matters because clients and the operation log may depend on them.

Several comments have to follow. The one above the grid conversion says the grid is built from the runtime class of the condition, which becomes false, so it has to describe the fixed type instead. The remark about starting from an empty item belongs with the new private method, since that is where the item is created. The comment at the top of the file is a good place to say that both handlers use the same item type and how each one comes by its condition, and short parameter descriptions on the two handlers make the same point where it is needed.

A test for the list should hand it a subclass instance as the condition and check that the grid matches the one produced for a plain item with the same pager. For the export, a test should capture the condition that reaches getItemData and confirm that it carries the values set by setConditionValue, together with the inherited begin and end indexes. How setConditionValue finds its values is the parent controller's business, probably the current request, so the test needs to supply those in whatever way that method reads them.

@@ -1,8 +1,10 @@
 /*
  * Backs the health code record screens with an index view, a paged grid list and an export, each
  * guarded by its own permission string. List and export both query HepHealthCodeRecordService and
- * take their paging values from the inherited ExportController. Export is also logged through
- * LogRequest, which records the exportType request parameter.
+ * take their paging values from the inherited ExportController. Both name HepHealthCodeRecordItem
+ * as the type of their rows. List receives its condition as an argument, while export builds one
+ * with the inherited setConditionValue. Export is also logged through LogRequest, which records
+ * the exportType request parameter.
  */
 package com.quanetia.zkbiosecurity.hep.controller;
 
@@ -45,6 +47,9 @@
 
     /**
      * List page
+     *
+     * @param condition the filter for the query; it does not decide the type of the grid
+     * @return the requested page as a grid of HepHealthCodeRecordItem rows
      */
     @Override
     @RequiresPermissions("hep:healthCodeRecord:refresh")
@@ -55,27 +60,42 @@
         long limit = this.getLimitCount();
         Pager pager = hepHealthCodeRecordService.getItemsByPage(condition, getPageNo(), getPageSize(), limit);
 
-        // The grid is built from the pager, the runtime class of the condition and the inherited
-        // page list.
-        return GridUtil.convert(pager, condition.getClass(), getPageList());
+        // The grid is built from the pager, the record item type and the inherited page list. The
+        // type is fixed, so the condition only filters the query.
+        return GridUtil.convert(pager, HepHealthCodeRecordItem.class, getPageList());
 
     }
 
     /**
      * Export
+     *
+     * There is no condition argument here, so the query uses the one that buildRecordCondition
+     * returns.
+     *
+     * @param request  the export request, whose exportType parameter is logged
+     * @param response the response to the export request
      */
     @Override
     @RequiresPermissions("hep:healthCodeRecord:export")
     @LogRequest(module = "hep_module", object = "hep_healthCode", opType = "common_op_export", requestParams = "exportType", opContent = "common_report_fileType")
     public void export(HttpServletRequest request, HttpServletResponse response) {
-        // Export does not receive a condition argument; it starts from an empty item that
-        // setConditionValue fills before the query.
-        HepHealthCodeRecordItem hepHealthCodeRecordItem = new HepHealthCodeRecordItem();
-        setConditionValue(hepHealthCodeRecordItem);
+        HepHealthCodeRecordItem condition = buildRecordCondition();
+
         // The query is bounded by the inherited begin and end indexes, and the resulting rows go
         // straight to excelExport.
-        List<HepHealthCodeRecordItem> itemList = hepHealthCodeRecordService.getItemData(HepHealthCodeRecordItem.class, hepHealthCodeRecordItem, getBeginIndex(), getEndIndex());
+        List<HepHealthCodeRecordItem> itemList = hepHealthCodeRecordService.getItemData(HepHealthCodeRecordItem.class, condition, getBeginIndex(), getEndIndex());
         excelExport(itemList, HepHealthCodeRecordItem.class);
+    }
+
+    /**
+     * Builds the condition for an export
+     *
+     * @return a new item, already filled by the inherited setConditionValue
+     */
+    private HepHealthCodeRecordItem buildRecordCondition() {
+        HepHealthCodeRecordItem condition = new HepHealthCodeRecordItem();
+        setConditionValue(condition);
+        return condition;
     }
 
 
